Taps on the delete, edit and continue-selling buttons of a stopped listing always go to a handler the adapter builds itself, knowing only the context. The screen that owns the list cannot take part: it cannot, for example, remove an entry and refresh after a delete, or handle editing its own way. The owner should be able to hand the adapter its own handler for these buttons, either at construction or later. Screens that pass nothing must behave exactly as they do now, including the existing fragment that builds the adapter from the activity alone.

On every bind, getView writes the row position into deleteBtn, editBtn and goonSellingBtn. It then builds one new ItemButtonOnClickListener from mContext and attaches it to all three buttons. Nothing outside the adapter can affect that choice. The only inputs the listener gets are the context and, probably, the position it reads back from the ItemButton that was tapped. Whatever the delete, edit and continue-selling actions do is fixed inside that class, and the fragment holding the list cannot see any of it.

That is the gap. The fragment owns mAdapter and the data. After a delete it is the natural place to drop the entry and refresh, and it may want its own handling for edit or continue-selling. Today it has no way to reach the buttons. The only way to change behaviour would be to change the shared listener class for every screen that uses it.

My plan is an optional listener held by the adapter in a field, mItemButtonListener. It can come from a third constructor next to the existing two, or from setItemButtonListener, with getItemButtonListener to read it back. In getView, the one shared instance for the three buttons becomes mItemButtonListener when it is non-null, and otherwise the same new ItemButtonOnClickListener(mContext) as today. The position writes stay first and stay unchanged, so the recycling guarantee described in the comment still holds whichever listener is attached.

I type the field as ItemButtonOnClickListener rather than View.OnClickListener. That is the type the file already passes to setOnClickListener on an ItemButton, so it compiles the same way. It also lets the host subclass the default, override only what it needs and keep the rest. A fresh callback interface carrying a position would mean a new type elsewhere in the program for little gain. I also considered caching one default instance instead of building one per bind, but that would change the default path, which is not what this is about. The default stays exactly as it is.

Existing callers are unaffected. The fragment calls new MyStopForSaleAdapter(getActivity()), which leaves the field null, so each bind still creates its own default listener. The two existing constructors keep their signatures. The header comment says each bind attaches a listener "created with only the context", which is no longer always true, so I update it to describe both cases.

Some edge cases. Passing null to setItemButtonListener restores the default on the next bind. A listener set after rows are already on screen only reaches those rows when they are bound again. The setter's comment says so, and the host should set the listener before attaching the adapter or trigger a refresh afterwards. I do not call a refresh from the setter, because I would be relying on what CommonAdapter probably inherits, and that is better left to the owner. The same instance is attached to all three buttons, as today, so the host's listener has to tell them apart by the view it receives, probably the same way the default does.

Take an example: the row at position 3, delete tapped. Today that row carries position 3 and a freshly built ItemButtonOnClickListener from mContext, and that instance handles the tap. With a host listener L set, the row still carries position 3, but L handles the tap, and L is the same object on every row and every button. With no listener set, position 3 behaves exactly as before.

A test should check four things. With no listener, the three buttons of one row share a single default instance, and a second bind produces a different one. After setItemButtonListener(L), every bound row's three buttons hold exactly L. After setItemButtonListener(null), a bind goes back to a new default. The three-argument constructor gives the same result as constructing with the list and then calling the setter.

@@ -2,7 +2,9 @@
  * Binds Goods entries of the stopped list to item_forsale_stop rows: name, description, a
  * ¥-prefixed price, a nine-grid of the entry's images, and three ItemButtons for delete, edit and
  * goonSelling. Rows are obtained or recycled through ViewHolder.get. Each bind writes the row
- * position into all three buttons and attaches one shared listener created with only the context.
+ * position into all three buttons and attaches one listener shared by them: the listener given
+ * through the constructor or setItemButtonListener if there is one, else a new one created with
+ * only the context.
  */
 package com.valmero.adapter;
 
@@ -20,6 +22,9 @@
 
 public class MyStopForSaleAdapter extends CommonAdapter<Goods>
 {
+    // Listener supplied by the owner of the list for the delete, edit and goonSelling buttons.
+    // When null, each bind creates the default listener from the context.
+    private ItemButtonOnClickListener mItemButtonListener;
 
     public MyStopForSaleAdapter(Context context,List<Goods> dataList)
     {
@@ -28,6 +33,11 @@
     public MyStopForSaleAdapter(Context context)
     {
         super(context);
+    }
+    public MyStopForSaleAdapter(Context context,List<Goods> dataList,ItemButtonOnClickListener itemButtonListener)
+    {
+        super(context,dataList);
+        mItemButtonListener = itemButtonListener;
     }
 
     @Override
@@ -49,7 +59,10 @@
         editBtn.setPosition(position);
         goonSellingBtn.setPosition(position);
 
-        ItemButtonOnClickListener onItemButtonClickCallBackInterface = new ItemButtonOnClickListener(mContext);
+        // Use the owner's listener if one was given, otherwise the default built from the context.
+        ItemButtonOnClickListener onItemButtonClickCallBackInterface = mItemButtonListener != null
+                ? mItemButtonListener
+                : new ItemButtonOnClickListener(mContext);
         deleteBtn.setOnClickListener(onItemButtonClickCallBackInterface);
         editBtn.setOnClickListener(onItemButtonClickCallBackInterface);
         goonSellingBtn.setOnClickListener(onItemButtonClickCallBackInterface);
@@ -69,4 +82,19 @@
             ivMore.setImagesData(mDatas.get(position).getImageList());
         }
     }
+
+    /**
+     * Sets the listener for the delete, edit and goonSelling buttons of every row. Passing null
+     * restores the default listener. Rows pick up the change when they are next bound, so set it
+     * before the adapter is attached or refresh the list afterwards.
+     */
+    public void setItemButtonListener(ItemButtonOnClickListener itemButtonListener)
+    {
+        mItemButtonListener = itemButtonListener;
+    }
+
+    public ItemButtonOnClickListener getItemButtonListener()
+    {
+        return mItemButtonListener;
+    }
 }
